The trade test is named for checking that no profession other than the pharmacist gets trades, but it only asks about the vanilla farmer. A listing that lands on the cleric, the librarian or another profession the mod registers later would pass unnoticed. Nothing checks either that the pharmacist sells only items a player can also find in the mod's own creative tab. The test should cover every vanilla profession and any other mod profession, say which one failed, and confirm that each item the pharmacist sells is in the mod's tab.

Today `pharmacistSellsByLevelAndNoOtherProfessionDoes` has two halves. The first builds the pharmacist's trade table through `ModLoader.trades` and compares its rewritten text with a fixed string. The second asks `ModLoader.trades` for the profession key `minecraft:farmer` and asserts that every level's list is empty. The method's name and the file's header promise more than that second half delivers. The farmer is one of fifteen vanilla professions, and only it is checked. If a misplaced event handler gave a listing to `minecraft:cleric`, the current assertion would still pass, because nothing looks at that key.

The fix rests on the same call the test already makes. I keep a list of the vanilla profession paths in a constant at the top of the class: none, armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith and weaponsmith. I build each key exactly as the farmer key is built now, with `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(...))`. The profession name goes in as the assertion message, so a failure says which profession gained trades and does not just report false. This copies how the namespace test passes the entry's text as its message.

The mod's own profession registry holds only FARMACEFT today, per the count in the first test. Still, "no other profession" should also cover any profession the mod adds later. I walk `ViruscraftModVillagerProfessions.REGISTRY.getEntries()` and skip the entry whose key equals `FARMACEFT.getKey()`. I pass each remaining entry's key straight to `ModLoader.trades`, with `entry.getId()` as the message. With one registered profession this stream is empty and asserts nothing. That is the intent: it turns into a real check as soon as a second profession exists. The "allMatch also passes when the map has no levels at all" comment still holds per profession, so I reword it to fit the loop.

I considered listing the vanilla keys inline, one assertion per line. That would copy the long `ResourceKey.create` expression fifteen times. A named list next to `@BeforeAll` reads better and keeps the "which profession" message. I also considered asking the stub for every registered profession, but nothing in this file shows such a call exists, so I stay with the keys I can name.

The second gap is consistency between trades and tabs. The pharmacist sells ginger, carnation, valeriana and form. The tab string lists all four, but no assertion ties the two together. If the pharmacist sold an item that was dropped from the LEK tab, only the tab comparison would need an edit, and nobody would be reminded. A new test, `pharmacistSellsOnlyItemsFromTheModsTab`, splits the tab text into bare paths. It strips the outer brackets and splits on ", ", which works because the `tab` helper already removes the "1 viruscraft:" prefix. It then scans the raw trade text for `forSale=<count> viruscraft:<path>` with `Pattern`, which needs two new `java.util.regex` imports.

For example, the level 3 listing reads "forSale=3 viruscraft:valeriana" in the raw record text that the first test's regex also consumes. The group is "valeriana", and the tab list contains it, so the check passes. The regex accepts any count, so this three-item stack is handled the same as the one-item stacks. Under the present lines nothing compares these two strings at all.

One edge case is a scan that finds nothing, which would pass silently if the record text ever changed shape. So the new test counts matches and asserts exactly 4. That is one per level 1 to 4, since level 5 is empty in the expected string. A sold item from another namespace would not match the pattern. The fixed string in the existing test already pins the vanilla case, and the count of 4 would drop if a mod item were replaced.

The file's header says the trades are checked "with none on the vanilla farmer", and that becomes false. I rewrite it to mention every vanilla profession, other mod professions, and the tab check. No existing assertion is loosened. The farmer stays covered because it is in the list, and the pharmacist's expected string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub ModLoader, then checks each registry's entry count and
  * viruscraft namespace, the items listed in the mod's tab and in two vanilla tabs, and FARMACEFT's
- * trades per level, with none on the vanilla farmer.
+ * trades per level, which sell only items from the mod's tab, with none on any vanilla profession
+ * or on any other profession the mod registers.
  */
 package net.mcreator.viruscraft;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,10 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 
 class RegistrationTest {
+	// Every profession the game itself registers; the mod must leave all of their trade tables alone.
+	private static final List<String> VANILLA_PROFESSIONS = List.of("none", "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher",
+			"leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith", "weaponsmith");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(ViruscraftMod.class);
@@ -65,7 +72,26 @@
 		assertEquals("{1=[3 minecraft:emerald for 1 viruscraft:ginger, 35 uses], 2=[4 minecraft:emerald for 1 viruscraft:carnation, 50 uses], "
 				+ "3=[2 minecraft:emerald for 3 viruscraft:valeriana, 10 uses], 4=[10 minecraft:emerald for 1 viruscraft:form, 5 uses], 5=[]}",
 				trades.toString().replaceAll("BasicItemListing\\[price=([^,]+), forSale=([^,]+), maxTrades=(\\d+)[^\\]]+\\]", "$1 for $2, $3 uses"));
-		// allMatch also passes when the map has no levels at all.
-		assertTrue(ModLoader.trades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("minecraft:farmer"))).values().stream().allMatch(List::isEmpty));
+		// allMatch also passes when a profession has no levels at all; the profession's name is
+		// the failure message.
+		VANILLA_PROFESSIONS.forEach(profession -> assertTrue(
+				ModLoader.trades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("minecraft:" + profession))).values().stream().allMatch(List::isEmpty),
+				profession));
+		ViruscraftModVillagerProfessions.REGISTRY.getEntries().stream().filter(entry -> !entry.getKey().equals(ViruscraftModVillagerProfessions.FARMACEFT.getKey()))
+				.forEach(entry -> assertTrue(ModLoader.trades(entry.getKey()).values().stream().allMatch(List::isEmpty), entry.getId().toString()));
+	}
+
+	@Test
+	void pharmacistSellsOnlyItemsFromTheModsTab() {
+		List<String> tabItems = List.of(tab(ViruscraftModTabs.LEK.getKey()).replaceAll("^\\[|\\]$", "").split(", "));
+		// Each listing text holds forSale=<count> viruscraft:<path>, and the tab text holds the bare path.
+		Matcher sold = Pattern.compile("forSale=\\d+ viruscraft:([a-z0-9_]+)").matcher(ModLoader.trades(ViruscraftModVillagerProfessions.FARMACEFT.getKey()).toString());
+		int count = 0;
+		while (sold.find()) {
+			assertTrue(tabItems.contains(sold.group(1)), sold.group(1));
+			count++;
+		}
+		// One listing on each of levels 1 to 4, so the check above never passes on nothing.
+		assertEquals(4, count);
 	}
 }
